The star and place column loaders always hand the callback every section of the reply, flattened into one list. A screen that only wants some kinds of section, for example only the list sections and not the single-item header section, has to take the flattened entities apart again afterwards, and by then the section boundaries are gone. Callers should be able to say which section types they want from either loader and get only those, in the same order and shape as today. Existing calls must keep getting exactly what they get now, and the cached star reply must stay complete.

Both loaders take a sId and an optional userSign, post the request, and on a state of "1" pass the result of a parser straight to onSuccess. The parsers walk data.list, where each entry is a section carrying jsonName, jsonType and a datas array. For every section they build one shared StarColumnEntity and then ask ResourceFactory for entities. A section of jsonType 1 contributes only its first item. Other sections contribute every item: as kind 102 in the place parser, and in the star parser as a kind 2 copy of the first item followed by every item as kind 3.

Once that list is flattened, the section structure is gone from the caller's point of view. A caller that wants only the sections of one or two jsonType values has no clean way to get them. The shared StarColumnEntity holds the type, but whether it is reachable from a ResourseEntity depends on what ResourceFactory does with it, and that is probably not meant to be a filtering hook. The natural place to pick sections is the walk itself, where jsonType is already read for every section.

So I want an optional set of section types on both loaders and on the public star parser. Sections whose jsonType is not in the set are skipped whole. A null or empty set means "keep everything", which is exactly today's behaviour. I'll pass the set as a plain int[]. It needs no new import, and it matches the int that obj.getInt("jsonType") returns. A small private static helper, isWantedType, answers whether a given jsonType is wanted. It is static because parseStarList is static, and parsePlaceList, an instance method, can call it just as well.

I keep compatibility with overloads rather than by changing the existing signatures. Callers today call loadStarColumn with four arguments, context, id, sign and callback, and parseStarList(JSONObject) is public static, so other code may use it directly. Each existing method becomes a one-line delegate that passes null for the types. The new overload takes the int[] just before the callback, so a four-argument call can never resolve to the five-argument one, even with a null callback. I considered a varargs int... at the end, but that would have to follow the callback and reads oddly there. I also considered a boolean-per-kind style like isStar, but that does not scale to arbitrary server section types.

The request finishes asynchronously, and the parser runs later on the response. If a caller reuses and mutates its array in the meantime, the filter would change under the request. I therefore clone the array once at the top of each new loader into a final local, types, and the anonymous listener reads that. The clone also gives the listener the final variable it needs.

The cache in loadStarColumn stores the raw response string keyed by the class name plus starId. It must stay the full reply. Otherwise a filtered call would poison the cache for an unfiltered caller of the same star. Since the raw response is what gets cached and filtering happens only in parsing, this holds without touching the caching lines. I'll say so in the new overload's comment. loadStarOrPlaces does not cache and keeps its shared tag, and neither changes.

Ordering inside the walk matters. Today a section whose datas array is empty ends the walk and returns what has been gathered so far. I keep that check first and apply the type filter only afterwards, with a continue. An empty section therefore still stops the walk even if its type is filtered out, and with no filter the walk returns exactly as before, apart from one extra read of jsonType. Putting the filter first would be arguably nicer, but it would mean a filtered call and an unfiltered call could disagree on how far the walk goes for reasons unrelated to the filter. I'd rather keep the one existing rule and document it next to the new check.

Reading jsonType for the filter happens before the StarColumnEntity is built and before the existing getInt further down. A missing or non-numeric jsonType therefore throws JSONException a few lines earlier than before, but the result for the caller is the same: the catch reports "网络异常". The second read of the same key is cheap, and it keeps the existing lines untouched.

There is one new edge. If data.list has entries but every section is filtered out, the parser returns an empty ArrayList, not null. The null return stays reserved for an empty data.list, as the existing comment in parsePlaceList says, and that path is unchanged.

Take a reply whose list holds two sections: one of jsonType 1 with two datas items, then one of jsonType 5 with three. The star parser today yields one kind 1 entity plus a kind 2 entity and three kind 3 entities, five in all. With types {5} it yields the four entities of the second section. With {1} it yields only the single kind 1 entity. With null or an empty array it yields the same five as today. The place parser on the same reply gives four entities unfiltered (one kind 1, three kind 102), three with {5}, and one with {1}.

Now suppose a reply whose sections are jsonType 5 with an empty datas array, then jsonType 1 with one item. Unfiltered, the walk stops at the first section and returns an empty list. With types {1} it also stops there and returns an empty list, because the empty check runs before the filter. A test should pin exactly this, along with the counts above and the fact that an all-filtered reply gives an empty list rather than null.

Besides the overloads and the helper, the loadStarOrPlaces javadoc gets a line for the new parameter, and the parsePlaceList javadoc gets a sentence saying sections outside the requested types are skipped. The new parseStarList overload gets its own short javadoc. The comment on the existing one still describes the walk correctly, because that overload keeps every section. Tests should also check that the cached string for a filtered loadStarColumn call equals the raw response, and that mutating the caller's array after the call does not change the result.

@@ -35,6 +35,18 @@
      */
     public void loadStarColumn(final Context context, final String starId, String userSign,
                                final HttpRequest.ResultCallback callback) {
+        loadStarColumn(context, starId, userSign, null, callback);
+    }
+
+    /**
+     * Same as the four-argument loadStarColumn, but only sections whose jsonType is listed in
+     * sectionTypes reach onSuccess; a null or empty sectionTypes keeps every section. The cached
+     * reply is always the full, unfiltered response.
+     */
+    public void loadStarColumn(final Context context, final String starId, String userSign,
+                               int[] sectionTypes,
+                               final HttpRequest.ResultCallback callback) {
+        final int[] types = sectionTypes == null ? null : sectionTypes.clone();
         HttpDatas params = new HttpDatas();
         params.unEncodePut("sId", starId);
         if (userSign != null && !userSign.equals("")) {
@@ -54,7 +66,7 @@
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 if (jo.getString("state").equals("1")) {
-                                    List<ResourseEntity> list = parseStarList(jo);
+                                    List<ResourseEntity> list = parseStarList(jo, types);
                                     // The reply is cached after onSuccess returns. A callback that
                                     // throws therefore skips the cache, and the catch below
                                     // reports it as the generic error.
@@ -92,6 +104,19 @@
      */
     public void loadStarOrPlaces(final Context context, final boolean isStar, String starId, String userSign,
                                  final HttpRequest.ResultCallback callback) {
+        loadStarOrPlaces(context, isStar, starId, userSign, null, callback);
+    }
+
+    /**
+     * 明星和场所专栏，只保留指定类型的栏目
+     *
+     * @param isStar       明星专栏还是场所专栏
+     * @param sectionTypes jsonType values of the sections to keep; null or empty keeps every section
+     */
+    public void loadStarOrPlaces(final Context context, final boolean isStar, String starId, String userSign,
+                                 int[] sectionTypes,
+                                 final HttpRequest.ResultCallback callback) {
+        final int[] types = sectionTypes == null ? null : sectionTypes.clone();
         HttpDatas params = new HttpDatas();
         params.unEncodePut("sId", starId);
         if (userSign != null && !userSign.equals("")) {
@@ -113,7 +138,7 @@
                             try {
                                 JSONObject jo = new JSONObject(response);
                                 if (jo.getString("state").equals("1")) {
-                                    List<ResourseEntity> list = isStar?parseStarList(jo):parsePlaceList(jo);
+                                    List<ResourseEntity> list = isStar?parseStarList(jo, types):parsePlaceList(jo, types);
                                     callback.onSuccess(t, list);
 
                                 } else {
@@ -132,9 +157,10 @@
      * Each entry of data.list is a section with jsonName, jsonType and a datas array. A section of
      * jsonType 1 contributes only its first datas item, as kind 1. Other sections contribute every
      * datas item as kind 102, and all items of one section share a StarColumnEntity holding that
-     * section's name and type.
-     */
-    private List<ResourseEntity> parsePlaceList(JSONObject jo)
+     * section's name and type. Sections whose jsonType is not in sectionTypes are skipped, unless
+     * sectionTypes is null or empty.
+     */
+    private List<ResourseEntity> parsePlaceList(JSONObject jo, int[] sectionTypes)
             throws JSONException {
         JSONObject data = jo.getJSONObject("data");
         JSONArray array = data.getJSONArray("list");
@@ -153,6 +179,11 @@
             if (len2 == 0) {
                 return list;
             }
+            // Sections whose jsonType is not among the requested types are skipped; with no
+            // requested types every section is kept.
+            if (!isWantedType(sectionTypes, obj.getInt("jsonType"))) {
+                continue;
+            }
             StarColumnEntity entity = new StarColumnEntity();
             int jsonType = obj.getInt("jsonType");
             entity.setJsonName(obj.getString("jsonName"));
@@ -177,6 +208,16 @@
      * section with three items yields four entities.
      */
     public static List<ResourseEntity> parseStarList(JSONObject jo)
+            throws JSONException {
+        return parseStarList(jo, null);
+    }
+
+    /**
+     * Same as parseStarList(JSONObject), but keeps only the sections whose jsonType is listed in
+     * sectionTypes; a null or empty sectionTypes keeps every section. A section with an empty
+     * datas array still ends the walk, whatever its type.
+     */
+    public static List<ResourseEntity> parseStarList(JSONObject jo, int[] sectionTypes)
             throws JSONException {
         JSONObject data = jo.getJSONObject("data");
         JSONArray array = data.getJSONArray("list");
@@ -190,6 +231,9 @@
             int len2 = array2.length();
             if (len2 == 0) {
                 return list;
+            }
+            if (!isWantedType(sectionTypes, obj.getInt("jsonType"))) {
+                continue;
             }
             StarColumnEntity entity = new StarColumnEntity();
             int jsonType = obj.getInt("jsonType");
@@ -211,4 +255,19 @@
         return list;
     }
 
+    /**
+     * True when types is null or empty, or when it contains jsonType.
+     */
+    private static boolean isWantedType(int[] types, int jsonType) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == jsonType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
